The doctor profile model cannot tell whether the server actually sent auto_assign, years_of_exp or is_verified. A missing key reads exactly like an explicit false or zero, so a profile screen would show "0 years of experience" or "not verified" for a doctor whose data simply does not include those values. The model should record whether each of these three values was provided, and let code later set it back to unknown. Existing readers must keep getting the same false/0 values they get today, so current screens and callers behave exactly as before.

Today the model holds autoAssign and isVerified as primitive booleans and expYears as a primitive int. The class header comment and the field comments already call out the consequence. When Gson fills the object and a key is missing, the field keeps its Java default. A JSON null on a primitive field is also skipped by Gson's reflective adapter, so the field stays at that default. Either way, the object carries no trace of whether the value came from the response.

This model exists to show a doctor's profile, so the gap matters. "Years of experience: 0" and "unknown" mean different things to a patient, and the same goes for "not verified" versus "verification status not provided". For auto_assign the difference is between a doctor who opted out and a record that never said. With the current fields no caller can make that distinction, however careful it is, because the information is lost when the object is created.

The root cause is the choice of field type, so that is where I want to fix it. I will make autoAssign and isVerified into Boolean and expYears into Integer. Gson then leaves these fields null when the key is absent or explicitly null, and fills them normally when a value is present. This needs no custom deserializer and no change to the SerializedName keys, so the wire format the server sends is read exactly as before.

I considered an alternative: keep the primitives and add separate presence flags. That cannot work with plain Gson reflection, because Gson would never set those flags. It would need a custom TypeAdapter or a post-deserialization hook, which is far more machinery than this simple model uses anywhere else. Another option is a sentinel value such as -1 for expYears. That only helps the int field, leaks a magic number to every caller, and does nothing for the booleans. Boxed types express "absent" directly.

The public surface has to stay compatible. isAutoAssign(), isVerified() and getExpYears() keep their primitive return types and their current values. isAutoAssign() returns Boolean.TRUE.equals(autoAssign) and isVerified() does the same. getExpYears() returns the boxed value, or 0 when it is null. Returning the boxed field directly would auto-unbox and throw on null, so each of these getters has to change. For every response that existing code handles today, they return the same false or 0 it gets now.

The setters need no body changes. setAutoAssign, setExpYears and setVerified all take primitives, and assigning a primitive to the boxed field autoboxes it. Any value passed through a setter therefore counts as provided, which is the behaviour I want. I will update the setVerified comment to say that it records an explicit status, since that is now a meaningful statement.

For the new capability I will add hasAutoAssign(), hasExpYears() and hasVerified(). Each reports whether its field is non-null. Profile screens can use these names to decide between showing a value and showing "not provided". I will also add clearAutoAssign(), clearExpYears() and clearVerified(). These set the field back to null so that code which reuses or edits a model can return a value to unknown. Without them, once a setter had been called there would be no way back to the absent state, because the setters only accept primitives.

Here is a concrete example. Take a response body holding only display_name with the value "A". Under the current lines, isAutoAssign() is false, getExpYears() is 0 and isVerified() is false, with nothing more to learn. Under the new lines those three calls return the same false, 0 and false. In addition, hasAutoAssign(), hasExpYears() and hasVerified() all return false. So the caller knows that none of the three was supplied.

Now take a body with years_of_exp set to 0 and auto_assign set to false. Today it produces an object indistinguishable from the first example. After the change, getExpYears() is still 0 and isAutoAssign() is still false. But hasExpYears() and hasAutoAssign() are true while hasVerified() stays false. So "zero years, explicitly not auto-assigned, verification unknown" is now expressible. A body with years_of_exp as JSON null behaves like the missing key: getExpYears() returns 0 and hasExpYears() returns false. That matches how Gson treats null for boxed fields.

The field comments and the class header must be rewritten, because they currently say that these fields cannot be null and that absent cannot be told from false or zero. After the change, both statements would be false. The header will say that these three values are boxed, that the getters still read absence as false or 0, and that presence can be queried. The remaining statements in the header about nesting and unchanged storage stay true, so I keep them.

There are two side effects to consider. The first is Java serialization: Boolean and Integer are Serializable, so the class stays Serializable. The computed stream identity changes, but it would change with any new public method anyway. The object is most likely only passed between screens within one app version rather than persisted. The second is Gson output, if this model is ever written back with toJson. Absent values would now be omitted rather than written as false or 0, because Gson skips nulls by default. Values the server did send are written unchanged. This is probably a display-only model read from responses, but it is worth keeping in mind.

Callers are unaffected. One response class reads getDisplayedName() and the charges from the first working detail, and another sets the doctor info object. Neither touches the three changed fields. Any code that reads isVerified() or getExpYears() still compiles, because the return types are unchanged.

Some edge cases need attention. Gson's Integer adapter accepts numeric strings just as the int adapter did, so coercion behaviour does not shift. A value that does not fit in an int fails in both cases. The field named isVerified keeps its name, because the "is" prefix has no bearing on Gson, which binds through the annotation. The unannotated working_details field is untouched, and its name must stay as it is for Gson to keep matching it.

A test should deserialize three bodies. The first has all three keys missing, and should give false, 0 and false from the getters and false from every has-method. The second has explicit false, 0 and false, and should give the same getter values with every has-method true. The third has explicit JSON nulls, and should behave like the missing case. The test should also check that calling setExpYears(0) makes hasExpYears() true, and that clearExpYears() makes it false again while getExpYears() still returns 0. The boolean pairs should be checked the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile data for showing a doctor, filled by Gson from the annotated JSON keys. It
  * nests Areas and RegistrationInfo objects and a list of WorkingDetails, and its accessors store
- * and return values unchanged. The primitive fields cannot be null: when their keys are missing
- * they keep their defaults, false for the booleans and 0 for the experience years.
+ * and return values unchanged. auto_assign, is_verified and years_of_exp are held boxed, so a
+ * missing or null key leaves them null. Their getters still read an absent value as false or 0,
+ * and the matching has-methods tell whether a value was provided at all.
  */
 package com.brimero.adi.models.doctors;
 
@@ -20,11 +21,11 @@
     @SerializedName("areas")
    private Areas areas;
     /**
-     * A primitive boolean, so a missing auto_assign key reads as false and cannot be told apart
-     * from an explicit false.
+     * Boxed so that a missing or null auto_assign key leaves the field null. isAutoAssign() still
+     * reads an absent value as false; hasAutoAssign() tells it apart from an explicit false.
      */
     @SerializedName("auto_assign")
-    private boolean autoAssign;
+    private Boolean autoAssign;
     /**
      * The JSON key is "created_on" but the field and getter say createdAt. The annotation is what
      * binds them.
@@ -36,12 +37,17 @@
     @SerializedName("email")
    private String email;
     /**
-     * An int that stays 0 when years_of_exp is absent, so zero years and unknown look the same.
+     * Boxed so that a missing or null years_of_exp key leaves the field null. getExpYears() still
+     * returns 0 in that case; hasExpYears() tells unknown apart from zero years.
      */
     @SerializedName("years_of_exp")
-    private int expYears;
+    private Integer expYears;
+    /**
+     * Boxed so that a missing or null is_verified key leaves the field null. isVerified() still
+     * reads an absent value as false; hasVerified() tells it apart from an explicit false.
+     */
     @SerializedName("is_verified")
-    private boolean isVerified;
+    private Boolean isVerified;
     @SerializedName("atree_margin")
     private String margin;
     @SerializedName("phone_number")
@@ -91,8 +97,26 @@
         return this.email;
     }
 
+    /**
+     * Returns the years of experience, or 0 when years_of_exp was absent or null. Use
+     * hasExpYears() to tell an unknown value apart from zero years.
+     */
     public int getExpYears() {
-        return this.expYears;
+        return this.expYears != null ? this.expYears : 0;
+    }
+
+    /**
+     * Whether years_of_exp carried a value, either from JSON or from setExpYears.
+     */
+    public boolean hasExpYears() {
+        return this.expYears != null;
+    }
+
+    /**
+     * Marks the years of experience as unknown again, so hasExpYears() returns false.
+     */
+    public void clearExpYears() {
+        this.expYears = null;
     }
 
     public String getPhoneNumber() {
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Sets the isVerified field. The boolean getter for it is isVerified().
+     * Records an explicit verification status, after which hasVerified() returns true. The
+     * boolean getter for it is isVerified().
      */
     public void setVerified(boolean isVerified)
     {
@@ -179,14 +204,52 @@
         this.working_details = working_details;
     }
 
+    /**
+     * Returns auto_assign, reading an absent or null value as false.
+     */
     public boolean isAutoAssign()
     {
-        return this.autoAssign;
-    }
-
+        return Boolean.TRUE.equals(this.autoAssign);
+    }
+
+    /**
+     * Whether auto_assign carried a value, either from JSON or from setAutoAssign.
+     */
+    public boolean hasAutoAssign()
+    {
+        return this.autoAssign != null;
+    }
+
+    /**
+     * Marks auto_assign as unknown again, so hasAutoAssign() returns false.
+     */
+    public void clearAutoAssign()
+    {
+        this.autoAssign = null;
+    }
+
+    /**
+     * Returns is_verified, reading an absent or null value as false.
+     */
     public boolean isVerified()
     {
-        return this.isVerified;
+        return Boolean.TRUE.equals(this.isVerified);
+    }
+
+    /**
+     * Whether is_verified carried a value, either from JSON or from setVerified.
+     */
+    public boolean hasVerified()
+    {
+        return this.isVerified != null;
+    }
+
+    /**
+     * Marks the verification status as unknown again, so hasVerified() returns false.
+     */
+    public void clearVerified()
+    {
+        this.isVerified = null;
     }
 
     public ArrayList<String> getVoicContact() {
